The settings screen builds its two confirmation dialogs (reset and update) with nearly identical code. Help and About also repeat the same steps to open a web page, differing only in the URL. Because of this, any change to how a confirm dialog looks or behaves has to be made twice. The dialogs' buttons also dismiss through the shared field, so if a second dialog opens, the buttons of the first one can close the wrong dialog. I want one way to show a confirm dialog and one way to open a help page, with each dialog's buttons closing only that dialog.

Both the reset row and the version-check response build a confirm dialog the same way. Each inflates a layout and looks up a submit button and a cancel button by id. Each creates a Dialog with R.style.dialog, sets the content view, turns off cancel-on-touch-outside, shows it, and attaches two listeners. Only four things differ: the layout resource, the two button ids, and what happens after the user confirms. Reset sends resetScaleParam when a Bluetooth operation object exists and HomeFragment.mIsDeviceConnected is true. Update calls update with versionModel.updateUrl.

The help and about cases repeat each other too. Each creates an Intent for WebViewActivity, puts the URL in the "weburl" extra, starts the activity and calls overridePendingTransition with the push_right animations. The two URLs differ only in the id query parameter.

There is also a real weakness in how the dialogs are dismissed. All four button listeners call mDialog.dismiss(), and mDialog is a single field that each new dialog overwrites. The field comment says it "must point to the dialog those buttons belong to". Nothing enforces that. Suppose the user taps the update row twice before the first response comes back. OnMessageResponse then runs twice and opens two update dialogs, and mDialog ends up pointing at the second one. Tapping cancel on the top dialog closes the second dialog, which happens to be correct. The first dialog is now in front, but its cancel and submit listeners also call mDialog.dismiss(). That targets the second dialog, which is already gone, so the first dialog cannot be closed with its own buttons. Only the back key can close it, because setCanceledOnTouchOutside(false) blocks outside touches but not back.

I plan to add one private method that takes the layout id, the submit id, the cancel id and a Runnable for the confirm action. Inside it, the dialog goes into a final local variable, and both listeners close that local variable. Each dialog's buttons are then tied to their own dialog, and it no longer matters what mDialog points to later. I still assign mDialog inside the helper so the field keeps holding the most recently opened dialog, as it does today. The field comment has to change, because it currently describes the listeners depending on the field.

I considered two other shapes. One is a small interface with two callbacks. But cancel never does anything except dismiss, so a second callback would be unused. The other is to pass a View.OnClickListener for submit and let the helper wire it up. That would put the dismiss call back in each caller, which is exactly the duplication I am removing. Runnable is in java.lang, so it needs no import, and the anonymous-class style matches the listeners already in this file.

The update path already closes the confirm dialog before it calls update, and its comment explains why: the download dialog from UpdateManager should never appear on top of the confirm dialog. So the helper closes first and runs the action second. That keeps update's behaviour exactly as it is, and I move that explanation into the helper's doc comment.

Reset is the one place where order changes. Today its submit listener sends resetScaleParam and then dismisses. With the helper, it dismisses and then sends. Both happen synchronously in the same click callback on the UI thread. The dismissal takes effect on screen only after the callback returns, and reset shows no feedback either way, so the user cannot see the difference. The existing comment in reset says the dialog closes whether or not a command was sent. I rewrite it to say the dialog has already closed by the time the action runs, which is true under the new order.

For the web pages, I plan a private method that takes the URL and performs the four steps in the same order: create the intent, put "weburl", start the activity, then override the transition. The help and about cases each reduce to one call plus break. The comment about the two pages differing only in the id parameter stays next to the help case, where it still applies.

The reset case also declares a local View named view, which shadows the fragment's view field. In the helper I name the inflated layout content. That removes the shadowing in onClick and avoids reintroducing it. OnMessageResponse no longer declares a local view either, so its shadowing disappears too.

Walking through two cases. First, tapping reset with a device connected. Today the reset_dialog_layout dialog appears; on submit, resetScaleParam is sent and then mDialog is dismissed. After the change, the same layout appears with touch-outside disabled; on submit, that specific dialog is dismissed and then resetScaleParam is sent. Second, a version-check response arrives with a non-empty updateUrl. Today update_dialog_layout appears; on submit, it closes and UpdateManager's download dialog opens. After the change, the result is the same. With an empty updateUrl, the "已是最新版本" toast branch is untouched.

For the double-response case above, the new behaviour is that each dialog's cancel button closes the dialog it sits in. Both dialogs can be closed one after another.

Edge cases. getActivity() is still called when each dialog is built and when the update action runs, as today, so nothing changes if the fragment is detached. The onSubmit Runnable reads versionModel.updateUrl when it runs, not when the dialog is built, which matches the current listener. The reset action still checks MPLusApp._BluetoothOpration for null and checks the connection flag at tap time, not at dialog-open time, exactly as now.

No public name changes. SettingFragment is still created with its no-argument constructor, update(Context, String) keeps its signature, and OnMessageResponse keeps its contract. The new helpers are private. The URL strings, the "weburl" extra key, the animation resources and the analytics page name stay as they are, so neither the web page server nor analytics sees anything different.

A test should cover several things. Confirming reset with a connected device calls resetScaleParam exactly once and leaves no dialog showing. Confirming reset with no connection sends nothing and still closes the dialog. A non-empty updateUrl produces one dialog whose submit closes it and then shows the download dialog. Two stacked update dialogs can each be closed with their own cancel button. Help and about should each start WebViewActivity with the matching "weburl" extra, ending in id=2 and id=1 respectively.

@@ -56,8 +56,8 @@
     private LinearLayout help;
 
     /**
-     * Holds whichever dialog is open, for both reset and update; the button listeners dismiss
-     * through this field, so it must point to the dialog those buttons belong to.
+     * The confirm dialog opened most recently, for either reset or update. Each dialog's buttons
+     * dismiss the dialog they belong to, so a later dialog replacing this field does not affect them.
      */
     private Dialog mDialog;
 
@@ -102,35 +102,20 @@
             //重置
             case R.id.setting_reset:
                 //先弹出窗口，确认是否重置
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.reset_dialog_layout, null);
-                Button dialogSubmit = (Button) view.findViewById(R.id.reset_dialog_submit);
-                Button dialogCancel = (Button) view.findViewById(R.id.reset_dialog_cancel);
-                // Touching outside does not close the dialog, so it closes only through one of its
-                // two buttons.
-                mDialog = new Dialog(getActivity(), R.style.dialog);
-                mDialog.setContentView(view);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-                dialogSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重置
-                        if (MPLusApp._BluetoothOpration != null && HomeFragment.mIsDeviceConnected) {
-                            //发送蓝牙指令
-                            MPLusApp._BluetoothOpration.resetScaleParam();
-                        }
-                        // The dialog closes whether or not a command was sent; when no device is
-                        // connected, reset does nothing and gives no feedback.
-                        mDialog.dismiss();
-                    }
-                });
-                dialogCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                showConfirmDialog(R.layout.reset_dialog_layout, R.id.reset_dialog_submit,
+                        R.id.reset_dialog_cancel, new Runnable() {
+                            @Override
+                            public void run() {
+                                //重置
+                                if (MPLusApp._BluetoothOpration != null && HomeFragment.mIsDeviceConnected) {
+                                    //发送蓝牙指令
+                                    MPLusApp._BluetoothOpration.resetScaleParam();
+                                }
+                                // The dialog has already closed by now, whether or not a command is
+                                // sent; when no device is connected, reset does nothing and gives
+                                // no feedback.
+                            }
+                        });
                 break;
 
             case R.id.setting_update:
@@ -140,21 +125,13 @@
                 break;
 
             case R.id.setting_help:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // Help and About open the same WebViewActivity and differ only in the id query
-                // parameter, which is passed in the "weburl" extra.
-                String url = "http://appadmin.example:8181/ContentManage/ContentInfo.aspx?id=2";
-                intent.putExtra("weburl", url);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // parameter of the page they open.
+                openWebPage("http://appadmin.example:8181/ContentManage/ContentInfo.aspx?id=2");
                 break;
 
             case R.id.setting_about:
-                Intent aboutIntent = new Intent(getActivity(), WebViewActivity.class);
-                String aboutUrl = "http://appadmin.example:8181/ContentManage/ContentInfo.aspx?id=1";
-                aboutIntent.putExtra("weburl", aboutUrl);
-                startActivity(aboutIntent);
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openWebPage("http://appadmin.example:8181/ContentManage/ContentInfo.aspx?id=1");
                 break;
         }
     }
@@ -167,30 +144,14 @@
             // A non-empty updateUrl opens the update confirmation dialog; an empty one shows the
             // already-latest toast instead.
             if (!versionModel.updateUrl.equals("")) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_dialog_layout, null);
-                Button dialogSubmit = (Button) view.findViewById(R.id.update_dialog_submit);
-                Button dialogCancel = (Button) view.findViewById(R.id.update_dialog_cancel);
-                mDialog = new Dialog(getActivity(), R.style.dialog);
-                mDialog.setContentView(view);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-                dialogSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm dialog is closed before the download dialog opens, so the
-                        // two are never on screen together.
-                        mDialog.dismiss();
-                        //下载更新
-                        update(getActivity(), versionModel.updateUrl);
-                    }
-                });
-                dialogCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                showConfirmDialog(R.layout.update_dialog_layout, R.id.update_dialog_submit,
+                        R.id.update_dialog_cancel, new Runnable() {
+                            @Override
+                            public void run() {
+                                //下载更新
+                                update(getActivity(), versionModel.updateUrl);
+                            }
+                        });
             } else {
                 ToastView toast = new ToastView(getActivity(), "已是最新版本");
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -207,6 +168,47 @@
         manager.showDownloadDialog();
     }
 
+    /**
+     * Shows a confirm dialog built from the given layout. Touching outside does not close it, so it
+     * closes only through one of its two buttons. The submit button closes the dialog before running
+     * onSubmit, so a dialog opened by onSubmit is never on screen together with this one; the cancel
+     * button only closes it.
+     */
+    private void showConfirmDialog(int layoutId, int submitId, int cancelId, final Runnable onSubmit) {
+        View content = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        Button dialogSubmit = (Button) content.findViewById(submitId);
+        Button dialogCancel = (Button) content.findViewById(cancelId);
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
+        dialog.show();
+        dialogSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSubmit.run();
+            }
+        });
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the given page in WebViewActivity, passing it in the "weburl" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
